The notes list keeps offering pull-to-load-more after the last page has arrived, so every further pull sends another request for a page that holds nothing. Once the server returns a short page, load-more should stop until the user refreshes again.

`intData` asks the server for one page with a limit of 10 and appends the result through `tiocCommentFragmentAdapter.addAll(data)`. `onLoadMore` simply increments `page` and calls `intData` again, and nothing ever tells the `SmartRefreshLayout` that the end of the list has been reached. If page 2 returns 4 notes, the next pull still asks for page 3, gets an empty list, appends nothing and stops the indicator, and this repeats for pages 4, 5 and so on. The user sees a spinner that never brings anything new, and the server gets requests that cannot return rows.

The size of the page the server returns is the only signal the code has. A page with fewer rows than the requested limit of 10 is the last one. So after appending in `onSuccess` I compute `data != null && data.size() >= 10` and pass it to `questionnotesRl.setEnableLoadMore`. I prefer toggling load-more on the layout to adding a guard inside `onLoadMore` that skips the request. With the guard, the gesture would still be offered and `page` would still be incremented. Disabling load-more removes the gesture entirely. The layout is already used directly here for `finishRefresh` and `finishLoadMore`, so this stays in the same style.

Load-more has to come back when the list starts over. `onRefresh` is one place that resets `page` to 1 and clears the adapter, and `lazyLoad` does the same. `lazyLoad` reaches it through `autoRefresh`, and the hosting activity calls `onRefresh(null)` directly after a note is saved. So re-enabling load-more there covers every restart. It uses the `questionnotesRl` field rather than the `refreshLayout` argument, so the null passed by that activity is harmless. `onError` leaves load-more alone, so pulling again is still offered, but it asks for the page after the failed one because `page` was already incremented.

With the new lines, page 1 with 10 notes keeps load-more enabled. Page 2 with 4 notes disables it, and no page 3 request can be made until the next refresh. When the final page holds exactly 10 notes, one extra pull fetches an empty page and only then is load-more disabled. A test should pin down both of these cases, and also that a refresh after the end was reached makes load-more available again.

@@ -136,6 +136,11 @@
                 // before the request.
                 tiocCommentFragmentAdapter.addAll(data);
 
+                // A page shorter than the requested limit of 10 is the last one, so stop offering
+                // load-more until the next refresh starts again from page 1.
+                boolean hasMore = data != null && data.size() >= 10;
+                questionnotesRl.setEnableLoadMore(hasMore);
+
 
                 if (comments.size() != 0 && comments != null) {
                     avNodata.setVisibility(View.GONE);
@@ -186,6 +191,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         tiocCommentFragmentAdapter.clear();
+        // Starting over from page 1 may have more pages behind it again.
+        questionnotesRl.setEnableLoadMore(true);
         intData("" + page);
     }
 
